Pressing re-initiate on a failed transfer must open the re-transfer screen for the transaction that row displays. Today the id and amount come from whatever the app-wide transaction list holds at that position when the button is pressed, so if the list has changed since the row was drawn, the user can re-send a different transfer for a different amount. A reused row can also keep a failed transaction's button when its new record has no status. The button should appear only for records whose status is exactly "FAILED", and always act on that record.

The row text and the button press take their data from two different places. Binding reads the adapter's own `transactions` at the bind position, while the click handler reads `AppData.transactions` at `getAdapterPosition()`, once for the agent transaction id and once for the amount. Nothing in those lines ties the record fetched on a press to the one whose text is on screen.

They agree at first, because the transaction history fragment constructs the adapter with `AppData.transactions` itself. They part as soon as that static points to another list, or the same list gets new contents before the rows are bound again. A reload of the history probably does one of the two; which one still has to be checked, but the handler is wrong in either case. As the press starts a repeat money transfer, a mismatch here matters more than a stale label would.

Take a concrete case. The row at position 2 shows a failed transfer with agent id A17 and amount 500. The static list is then replaced by one with a new entry at the front, so its position 2 now holds A18 with amount 300, a transfer that succeeded. Pressing the button under the present lines puts A18 and 300 into the intent. With the record kept on the row, the same press sends A17 and 500, which is what the user was looking at.

The second fault is in binding. The status check calls `equals` on the result of `getStatus()`, so a record with a null status throws there, after all the text has been set and before either visibility call. Suppose a row that last showed a failed record is reused for such a record. It now reads "Status : null" but its button stays visible from before, offering to repeat a transfer that is not known to have failed. Putting the literal on the left of the comparison makes a null status simply not failed, and the button is hidden.

That alone does not cover a getter that throws earlier, or a null entry in the list. The binding exception is caught and logged, so the row stays on screen with whatever it had. I therefore hide the button and forget the previous record before anything is read, and only a binding that gets as far as the status check can show the button again. The existing else branch then has nothing left to do. The earlier text on a failed binding stays as it is today; my concern is the action the row offers.

The smallest alternative is to swap `AppData.transactions` for the adapter's `transactions` in the handler. That fixes the case where the static is reassigned, but not the one where the shared list is cleared and refilled in place, because the position would then be looked up in the new contents. It also still depends on `getAdapterPosition()`, which returns -1 between a data change notification and the next layout, so the lookup throws and the press does nothing. Holding the record itself avoids both.

The button's tag already carries the bind position, and storing the record there would work too. It would need a cast in the handler and would change what the tag means for anything that reads it. A typed `boundTransaction` field on the holder is clearer, so the tag keeps its position and only its comment needs correcting.

In binding I read the record once into a local and take all nine texts, the status check and the stored reference from it. That makes the link between what is displayed and what is acted on plain from the code. The labels, the amount prefix and the order of the texts stay the same, and the exact, case-sensitive match on "FAILED" is kept. In the handler, a null `boundTransaction` ends the press without opening anything. Normally the button is hidden then, but a press could still be under way while the row is being bound again.

The intent keeps its two extras under the same keys, filled from the same getters, so the receiving screen needs no change. The constructor is untouched, so the fragment goes on working as it does. `AppData` is no longer used by the adapter, so its import goes, and the class comment has to say that the id and amount belong to the record bound to the row.

A test should bind a failed record, replace `AppData.transactions` with a list holding something else at that position, press the button and check that both extras belong to the displayed record. The same test with the list refilled in place is worth having, since the smaller alternative would fail it. A third should bind one holder to a failed record and then to a record with a null status and expect the button to be gone, and a fourth should check that "failed" in lower case shows no button.

@@ -1,8 +1,8 @@
 /*
  * Binds TransactionDetail records into RecyclerView rows of labelled text and shows a re-initiate
  * button only on rows whose status is exactly "FAILED". Pressing that button opens
- * SPReTransferActivity with the agent transaction id and amount read from AppData.transactions at
- * the row's adapter position, so the context must be an Activity. Exceptions during binding or
+ * SPReTransferActivity with the agent transaction id and amount of the record bound to that row,
+ * so the context must be an Activity. Exceptions during binding or
  * clicks are logged with TAG and printed rather than rethrown.
  */
 package app.transfer.adapter;
@@ -22,7 +22,6 @@
 import com.melvania.spdmr.sptransfer.SPReTransferActivity;
 
 import config.AppConfig;
-import app.core.data.AppData;
 import app.session.SessionStore;
 import app.transfer.model.TransactionDetail;
 import crash.report.ErrorLogger;
@@ -68,32 +67,37 @@
     public void onBindViewHolder(final TransHistoryViewHolder holder, int position) {
         try {
 
+            // Reset before any getter can throw, so a recycled row whose binding fails does not
+            // keep the previous record's button.
+            holder.boundTransaction = null;
+            holder.reInitiateButton.setVisibility(View.GONE);
+
             // Fills rows only for a non-empty list; a getter that throws leaves the recycled row
-            // with its earlier text.
+            // with its earlier text but without the button.
             if (transactions.size() > 0 && transactions != null) {
-                holder.mrTransIdView.setText("MrTransId : " + transactions.get(position).getMrTransId());
-                holder.topupTransIdView.setText("TopupTransId : " + transactions.get(position).getTopupTransId());
-                holder.transDateTimeView.setText("TransDateTime : " + transactions.get(position).getTransDateTime());
+                TransactionDetail transaction = transactions.get(position);
+                holder.mrTransIdView.setText("MrTransId : " + transaction.getMrTransId());
+                holder.topupTransIdView.setText("TopupTransId : " + transaction.getTopupTransId());
+                holder.transDateTimeView.setText("TransDateTime : " + transaction.getTransDateTime());
                 // The amount is shown after AppConfig.rupeePrefix exactly as the record holds it,
                 // with no formatting.
-                holder.amountView.setText("Amount : " + AppConfig.rupeePrefix + transactions.get(position).getAmount());
-                holder.statusView.setText("Status : " + transactions.get(position).getStatus());
-                holder.reinitiateView.setText("Reinitiate : " + transactions.get(position).getReinitiate());
-                holder.benefAccNoView.setText("BenefAccNo : " + transactions.get(position).getBenefAccNo());
-                holder.originalTransIdView.setText("OriginalTransId : " + transactions.get(position).getOriginalTransId());
-                holder.remarkView.setText("Remark : " + transactions.get(position).getRemark());
+                holder.amountView.setText("Amount : " + AppConfig.rupeePrefix + transaction.getAmount());
+                holder.statusView.setText("Status : " + transaction.getStatus());
+                holder.reinitiateView.setText("Reinitiate : " + transaction.getReinitiate());
+                holder.benefAccNoView.setText("BenefAccNo : " + transaction.getBenefAccNo());
+                holder.originalTransIdView.setText("OriginalTransId : " + transaction.getOriginalTransId());
+                holder.remarkView.setText("Remark : " + transaction.getRemark());
 
 
-                // The comparison is case-sensitive; the else branch is needed because rows are
-                // recycled, and without it a row reused from a failed item would keep the button
-                // visible.
-                if (transactions.get(position).getStatus().equals("FAILED")) {
+                // The comparison is case-sensitive, and a missing status counts as not failed. The
+                // button is already hidden, so only a failed record has to show it.
+                holder.boundTransaction = transaction;
+                if ("FAILED".equals(transaction.getStatus())) {
                     holder.reInitiateButton.setVisibility(View.VISIBLE);
-                } else
-                    holder.reInitiateButton.setVisibility(View.GONE);
+                }
 
                 // The tag stores the bind position, while the click handler uses
-                // getAdapterPosition.
+                // boundTransaction.
                 holder.reInitiateButton.setTag(position);
 
             }
@@ -107,6 +111,9 @@
 
     public class TransHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mrTransIdView, topupTransIdView, transDateTimeView, amountView, statusView, reinitiateView, benefAccNoView, originalTransIdView, remarkView, reInitiateButton;
+
+        // The record this row currently shows, or null when its last binding did not complete.
+        private TransactionDetail boundTransaction;
 
         public TransHistoryViewHolder(View view) {
             super(view);
@@ -131,12 +138,14 @@
             try {
                 switch (view.getId()) {
                     case R.id.re_initi:
+                        // Uses the record the row shows rather than a list lookup, because the list
+                        // may have changed since the row was bound.
+                        if (boundTransaction == null) {
+                            break;
+                        }
                         Intent reInitiateIntent = new Intent(context, SPReTransferActivity.class);
-                        // Reads AppData.transactions rather than the adapter's list;
-                        // TransactionHistoryFragment passes AppData.transactions in, so both refer
-                        // to the same entries there.
-                        reInitiateIntent.putExtra(AppConfig.agentKey, AppData.transactions.get(this.getAdapterPosition()).getAgentTransId());
-                        reInitiateIntent.putExtra(AppConfig.amtKey2, AppData.transactions.get(this.getAdapterPosition()).getAmount());
+                        reInitiateIntent.putExtra(AppConfig.agentKey, boundTransaction.getAgentTransId());
+                        reInitiateIntent.putExtra(AppConfig.amtKey2, boundTransaction.getAmount());
                         ((Activity) context).startActivity(reInitiateIntent);
                         ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                         break;
